When signing in by email, the address can only be submitted by tapping the validate button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit it. At most the keyboard closes, and the user then has to find the button. The keyboard action should submit the address exactly as the button does, with the same format and connectivity checks and messages.

Today the only route from the email field to a registration is the click listener on R.id.validate. It trims the text of emailaddress and checks it against Patterns.EMAIL_ADDRESS. It then checks that NetworkUtil does not report "none" and only then calls RegisterServer. Nothing is attached to emailaddress itself. Once the field is revealed and focused, the keyboard's action key does nothing useful for submission. Depending on how the field is declared, it probably just closes the keyboard or moves focus. For a one-field form this is an awkward gap.

I want both triggers to run the same checks in the same order, so I move the body of the validate listener into one private method, submitEmail. The button listener and a new editor action listener on emailaddress both call it. Copying the checks into a second listener would work today, but the two copies would drift the first time one message or condition changes. Calling performClick on the validate view from the editor listener is another route the code suggests. It ties the keyboard to a view lookup and to whatever else the button might later do, so a shared method is cleaner. Messages, order and behaviour stay as they are: format first, then connectivity, then RegisterServer.

I set the field's ime options to IME_ACTION_DONE so the soft keyboard shows a Done key. The listener accepts that action id. Hardware keyboards and some soft keyboards report Enter as a KeyEvent with an unspecified action id instead, so the listener also handles KEYCODE_ENTER. It submits only on ACTION_DOWN and consumes the matching up event, so a single key press cannot register twice. For any other action or key it returns false, leaving the default handling alone. A pressed Done on a malformed address must not reach the network. It should set the same "Invalid email format" error on the field, which it does because it goes through the same method.

Two examples. With "user@example.com" typed while online, pressing Done today does not submit anything. Afterwards it shows the progress bar and posts the address through RegisterServer, just like tapping validate. With "user@" typed, pressing Done today does nothing. Afterwards the field shows "Invalid email format" and no request is built. Offline with a valid address, the keyboard now shows "No internet", exactly as the button does.

Nothing outside this screen changes. The stored keys, the request parameters and the routes onward are untouched, and the callers that start this activity see the same screen. A test should pin that a Done action and an Enter key-down each call RegisterServer exactly once for a valid address. It should also check that a key-up alone does not submit, and that an invalid address gives the field error without showing the progress bar. The new imports are KeyEvent, EditorInfo and TextView, all from the platform.

@@ -18,10 +18,13 @@
 import android.text.InputType;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -101,16 +104,29 @@
         findViewById(R.id.validate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email = emailaddress.getText().toString().trim();
-                // Format is checked before connectivity, so a malformed address is flagged even
-                // offline and no request is built.
-                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    emailaddress.setError("Invalid email format");
-                } else if (new NetworkUtil(context).getConnectivityStatus().equals("none")) {
-                    Message.message(context, "No internet");
-                } else {
-                    RegisterServer(email);
+                submitEmail();
+            }
+        });
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the address the same
+        // way the validate button does.
+        emailaddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailaddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEmail();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the matching key-up is consumed so one press
+                    // sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitEmail();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -137,6 +153,20 @@
             requestQueue.stop();
         }
         super.onDestroy();
+    }
+
+    /** Checks the typed address and, when it is well formed and the device is online, registers it. */
+    private void submitEmail() {
+        String email = emailaddress.getText().toString().trim();
+        // Format is checked before connectivity, so a malformed address is flagged even
+        // offline and no request is built.
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailaddress.setError("Invalid email format");
+        } else if (new NetworkUtil(context).getConnectivityStatus().equals("none")) {
+            Message.message(context, "No internet");
+        } else {
+            RegisterServer(email);
+        }
     }
 
     /** Asks for the country and the number, keeps them as SP code and phone, opens LoginPhone. */
